The string test in the base class for string enforcer clients is hard to follow. Whether a string is accepted depends on three things: whether the component holds a pattern, whether the string is null, and the negate flag. Today these are handled in separate branches that each return their own negated or un-negated value, so the rule behind them is hard to see. The test should read as one match result that negate flips, plus one stated exception for null strings. Every input must give exactly the result it gives today, including what `printPattern` prints.

Today `accept(String)` first refreshes the pattern from the resolver when set references exist. It then makes three decisions in a row. If the component has no pattern, it returns `!negate` for a null string and `negate` for any other string. If there is a pattern and the string is null, it returns `false`. Otherwise it searches the pattern and flips the result when `negate` is set. The comment at the end already states the real rule: negate flips a real match result, but a null string tested against a pattern is rejected whatever negate says.

The awkward part is the no-pattern branch. It applies negation by hand, returning `!negate` or `negate` directly. Only by working the cases through do you see that this is the same as treating a null string as a match when there is no pattern and then flipping it. So the negation rule is written twice in different forms, and `component.getPattern()` is fetched in two separate places to test for presence and to search.

I want the method to state the rule once. First compute a plain match result. With no pattern, a match means the string is null. With a pattern, a match means a non-null string that the pattern finds. Then negate flips that result. The single exception, a null string against a real pattern, is rejected before negation and sits next to the comment that explains it. I keep the comment and reword it slightly, because "rejected above" would no longer point at anything once that check moves to the top.

To do this I pull two small private helpers out of the method. One tells whether the component currently holds a pattern. The other computes the un-negated match for a string. The presence test is also what `printPattern` repeats when it chooses between `STR_NULL` and the pattern itself, so `printPattern` uses the same helper. The printed output is unchanged: `STR_NULL` when there is no pattern, otherwise the pattern object.

I make the helpers private, not protected. The two known subclasses are final and only call `super.printPattern()` and implement `getString`. Private helpers cannot clash with anything they or other subclasses declare, and they add no new surface to the class. `accept`, `printPattern`, `resolveSetReferences`, `acceptIgnoringTriggers` and `lookupClient` keep their signatures, so the code that casts to `SimpleStringClient` and calls `getString`, or checks `instanceof`, is unaffected.

I considered a local variable that holds the pattern, fetched once and then tested for null and searched. That would be the most direct way to remove the repeated calls. But it means naming the pattern's type, which this class never does and does not import. I only know that the object has a `search(String)` method that returns a boolean, so I keep the calls on `component.getPattern()` inside the helpers. There is still one lookup for presence and one for the search on the matching path, which is the same number of lookups the current code makes.

I also looked at the two identical catch blocks in `resolveSetReferences`. Merging them into a multi-catch depends on how `SetReferenceException` and `BadRegExException` relate to each other, and I have not checked that. It is also a separate concern from the acceptance rule, so I leave that method alone.

The ordering between the refresh and the tests matters. The refresh still runs first in `accept`, before the early null check and before the match. So whether a pattern is present is judged on the pattern just rebuilt from the current set values, exactly as now. If resolution fails, the failure is logged and the component holds whatever pattern it then has. The new code then reads that pattern, just as the old code did.

Working the cases through shows the results stay the same. Take `negate` true, no pattern and the string "abc". Today the no-pattern branch returns `negate`, which is true. In the new code the early check does not fire because there is no pattern. The match result is false because the string is not null, and negation flips it to true. Now take `negate` true, a pattern present and a null string. Today the second branch returns false. In the new code the early check returns false before negation is applied. Take `negate` false, a pattern that finds "foo", and the string "foobar". The search returns true both times and the result is true. With no pattern and a null string, the old code returns `!negate`. The new code computes a match of true and returns `!negate` as well.

The match helper also handles a null string against a present pattern and returns false. `accept` never reaches that path, because its early check has already returned. I keep the case in the helper anyway so that it means the same thing wherever it is called, and so that its comment can restate the old "a null string does not match anything" note without depending on the caller.

The reworded comment on the `negate` field records the null exception as well. Until now that field comment said only that the flag negates the output of the pattern, which is not quite true for a null string against a pattern. The refactor makes the exception explicit in the code, so the field comment should say it too.

Since behaviour is meant to stay identical, a test should cover all eight combinations of pattern present or absent, string null or not, and `negate` on or off, and compare them with the current truth table. The two cases that matter most are the ones where negation is not simply applied: no pattern with a null string and with a non-null string under `negate` true, and a null string against a pattern under `negate` true, which must stay false. A component with set references should also be checked, to confirm that the refreshed pattern is the one tested, and `printPattern` should still print `STR_NULL` when the component has no pattern.

@@ -28,7 +28,8 @@
     static final String empty = "";
 
     /**
-     * If true, then negate the output of the pattern.
+     * If true, then negate the output of the pattern. Only a real match result is flipped: a
+     * null string tested against a pattern is rejected whatever this says.
      */
 
     protected boolean negate = false;
@@ -83,29 +84,38 @@
 	if (resolver != null)
 	    resolveSetReferences();
 
-	// no strings supplied in the pattern field
-	if (component.getPattern() == null) {
-	    // a null string meets the no-strings requirement
-	    if (string == null)
-		return !negate;
-	    // a non-null string means we are not interested
-	    return negate;
-	}
+	// negate only flips a real match result; a null string tested against a pattern is
+	// rejected outright, whatever negate says.
+	if (string == null && hasPattern())
+	    return false;
 
-	// a null string does not match anything
+	boolean matched = matches(string);
+	return negate ? !matched : matched;
+    }
+
+    /**
+     * True if the component currently holds a pattern.
+     */
+    private boolean hasPattern() {
+	return component.getPattern() != null;
+    }
+
+    /**
+     * Tests the string against the component's pattern, before negate is applied. With no
+     * pattern in the component only a null string meets the no-strings requirement; with a
+     * pattern a null string does not match anything.
+     */
+    private boolean matches(String string) {
+	if (!hasPattern())
+	    return string == null;
 	if (string == null)
 	    return false;
-
-	// the string MUST match the pattern 
-	boolean accepted = component.getPattern().search(string);
-
-	// negate only flips a real match result; a null string tested against a pattern was already
-	// rejected above, whatever negate says.
-	return negate ? !accepted : accepted;
+	// the string MUST match the pattern
+	return component.getPattern().search(string);
     }
 
     protected void printPattern() {
- 	if (component.getPattern() == null) {
+ 	if (!hasPattern()) {
 	    System.out.println(STR_NULL);
 	}
 	else {
